The experience settings form gives the sources JSON text area only one helper: the preset buttons, which append an entry. Everything else has to be done by hand in raw JSON. That includes undoing a preset added by mistake, removing entries that were appended twice, and tidying text after hand edits. Problems in the sources only come to light when the user presses save.

The form should offer a few one-click tools for the unsaved sources text. One should reformat the text and run the same checks save runs. One should drop the last entry. One should drop exact duplicate entries. All of them should leave the text untouched and show the reason when the JSON is broken.

The screen keeps the experience sources as pretty-printed JSON in the "experience-sources" text area. Two paths touch that text. addPreset parses the current text, checks that it is an array, appends a freshly parsed preset, and writes the array back through PRETTY_JSON. It reports through setError, and if anything throws it shows a prefixed message and leaves the text alone. save parses the same text again, checks that it is an array, runs validateSources, and stores the array under "sources". Nothing else can act on the array, so every other change is manual editing of JSON in a small in-game field.

This causes real friction. The preset buttons make adding easy but give no way back. One stray click on "击杀生物 (+5)" leaves a whole object to be deleted by hand. Two clicks on the same preset leave two identical entries, and both will award experience. The checks in validateSources only run from save. A user who has hand-edited the array learns that, say, entry 3 has no type only by trying to save. That save is refused with "第 3 个经验来源缺少 type。", and the user has to find that entry in text that may no longer be formatted.

I will add three tools next to the presets. The first reformats the text and checks it. The second removes the last entry. The third removes duplicate entries. Like the presets, they act on the current text and not on the stored config, so unsaved edits are kept. I leave out a "clear everything" button on purpose. A single click that wipes every source is too easy to hit by accident, and selecting the text and deleting it already does the job.

All four actions, the presets included, share one shape: parse, require an array, change it, write it back pretty-printed, report. So I pull that shape into one helper, editSources. It takes a failure prefix and a Function from JsonArray to String. The function edits the array in place and returns the message to show on success. The helper calls setValue only after the function returns, so any exception, whether from Gson, the array check or the change itself, reaches the catch before the text area is touched. That keeps the guarantee addPreset already gives, and every new tool gets it for free.

addPreset becomes a thin call to this helper. Its failure prefix "请先修复经验来源 JSON，再添加预设：" and its success text "已添加预设；你可以继续编辑来源 JSON。" stay exactly as they are. An unknown preset still throws from createPreset inside the change, so it still lands in the catch with the text unchanged. From the user's side the preset buttons behave identically.

I considered returning a fresh array from each change instead of mutating in place. But JsonArray has no clear, and mutating the parsed array is what addPreset already does. Returning the message string lets the format and de-duplicate tools report a count without a second callback.

The parse-and-require-array step also moves into its own method, readSources, and save uses it too. Today save and addPreset each spell out the same JsonParser.parseString call and the same "经验来源必须是 JSON 数组。" message. Now that four tools also depend on it, one definition keeps them from drifting apart. In save the behaviour is the same. Malformed JSON still throws a Gson parse exception, which only the final RuntimeException catch handles, so the comment above that line stays true. A non-array still throws IllegalArgumentException with the same message, which the IllegalArgumentException catch shows as before. save then stores the returned array directly, where it used to call sourcesElement.getAsJsonArray() a second time.

The format tool runs validateSources on the parsed array and then lets the helper write it back. It reuses exactly the checks save applies, so a text that passes this tool passes the sources part of save. The message counts the entries. For the text [{"type":"puffish_skills:kill_entity"}] squeezed onto one line, the tool rewrites it in PRETTY_JSON layout and shows "已格式化并检查 1 个经验来源。". For [{"type":"a"},{"data":{}}], today nothing happens until save, which refuses with "第 2 个经验来源缺少 type。". With the tool, the user sees "经验来源检查未通过：第 2 个经验来源缺少 type。" and the text stays as typed, because validateSources throws before setValue.

The remove-last tool throws IllegalArgumentException on an empty array, with the message "经验来源数组已经是空的。". The user then sees that message after the prefix "无法删除经验来源：" rather than a silent no-op. Otherwise it calls remove(size - 1) and reports "已删除最后一个经验来源。". Since presets are always appended, this is the natural undo for a preset click.

For duplicates I keep the first copy of each entry, because that is the one the user most likely meant, and I compare with JsonElement.equals. For objects that is probably a member-wise comparison that ignores key order. The loop runs i from the end down to 1 and, for each entry, scans the earlier indices j < i. If an earlier entry equals it, the entry at i is removed and the removed count goes up. Removing at i never shifts indices below i, so the scan stays correct. Take [A, B, A, A]: index 3 matches index 0 and is removed, index 2 matches index 0 and is removed, index 1 has no earlier match, leaving [A, B] and the message "已移除 2 个重复的经验来源。". Two clicks on the fish preset today leave two identical objects that only hand editing can separate; the tool collapses them to one. If nothing is duplicated, the count is 0 and the text is simply reformatted.

The buttons use the existing button helper, so their ids, actions and labels are HTML-escaped like the reset and curve buttons. They sit in a second row under a "经验来源工具" section title, directly after the preset row in the left column. The new row opens after the preset row closes, and the existing markup that follows still closes it together with the column, so the two-column layout is unchanged. handleAction gets three new cases, one per data-action. The class comment that lists what the button actions do is widened to mention the tools, since it would otherwise be incomplete. The helper takes a java.util.function.Function, which needs one new standard-library import.

Nothing is written to the EditorDocument by any of the tools. They only change the text area, so the exchange-config guard in save, the stored config format and the save path for level_limit, reset_on_death and experience_per_level are all untouched. Success messages go through setError just as addPreset's success message already does.

A test should pin down several things. Malformed text such as "[{" is left byte for byte unchanged by each tool. Remove-last on "[]" shows the empty-array message. De-duplication of [A, B, A, A] yields [A, B] with a count of 2. Formatting reports the 1-based index of the first entry with a blank type and does not rewrite the text. Adding a preset still produces its old messages in both the success and failure cases.

@@ -3,7 +3,9 @@
  * it, reading from and writing back to the shared EditorDocument. The constructor seeds the
  * reset-on-death flag and the curve type from the stored config, and buildForm renders those
  * together with the level limit, the curve text and the sources array as pretty JSON. Button
- * actions toggle or cycle the in-memory flags, or append preset sources to the sources text area.
+ * actions toggle or cycle the in-memory flags, append preset sources to the sources text area, or
+ * tidy that text area by reformatting and checking it, removing its last entry or dropping
+ * duplicate entries.
  * Save re-reads every field, validates it, then writes level_limit, reset_on_death,
  * experience_per_level and sources into the config. It refuses to save while the category also has
  * an exchange config.
@@ -17,6 +19,8 @@
 import com.google.gson.JsonParser;
 import com.sighs.apricityui.init.Document;
 import com.sighs.apricityui.init.Element;
+
+import java.util.function.Function;
 
 import net.midalix.skillsenhanced.editor.EditorDocument;
 
@@ -87,6 +91,10 @@
 		.append(presetButton("kill", "\u51fb\u6740\u751f\u7269 (+5)"))
 		.append(presetButton("fish", "\u9493\u9c7c (+5)"))
 		.append(presetButton("craft", "\u5408\u6210\u94c1\u5251 (+5)"))
+		.append("</div><div class=\"section-title\">\u7ecf\u9a8c\u6765\u6e90\u5de5\u5177</div><div class=\"button-row\">")
+		.append(button("format-sources", "\u683c\u5f0f\u5316\u5e76\u68c0\u67e5", "", "format-sources"))
+		.append(button("remove-last-source", "\u5220\u9664\u6700\u540e\u4e00\u4e2a\u6765\u6e90", "", "remove-last-source"))
+		.append(button("dedupe-sources", "\u79fb\u9664\u91cd\u590d\u6765\u6e90", "", "dedupe-sources"))
 		.append("</div></div><div class=\"form-column\"><div class=\"section-title\">\u7ecf\u9a8c\u6765\u6e90</div><div class=\"experience-source-editor\">")
 		.append(textArea("experience-sources", "\u7ecf\u9a8c\u6765\u6e90 JSON \u6570\u7ec4", sourceJson, "code"))
 		.append("</div><p class=\"hint\">\u6765\u6e90\u6570\u7ec4\u652f\u6301 Pufferfish \u539f\u751f\u683c\u5f0f\u548c\u5176\u4ed6\u6a21\u7ec4\u63d0\u4f9b\u7684\u6765\u6e90\u7c7b\u578b\u3002</p></div></div>")
@@ -129,6 +137,9 @@
 				this.setText(page, "form-error", this.curveType.equals("values")? "\u6bcf\u7ea7\u7ecf\u9a8c\u503c\u8bf7\u8f93\u5165\u9017\u53f7\u5206\u9694\u7684\u6b63\u6574\u6570\u3002": "\u8868\u8fbe\u5f0f\u652f\u6301\u4f7f\u7528 level \u53d8\u91cf\u3002");
 			}
 			case "add-preset" -> addPreset(target.getAttribute("data-preset"), page);
+			case "format-sources" -> formatSources(page);
+			case "remove-last-source" -> removeLastSource(page);
+			case "dedupe-sources" -> removeDuplicateSources(page);
 			case "save" -> save(page);
 			case "back" -> back();
 			default -> { }
@@ -141,15 +152,80 @@
 	 * was and shows the reason through setError.
 	 */
 	private void addPreset(String preset, Document page) {
+		editSources(page, "\u8bf7\u5148\u4fee\u590d\u7ecf\u9a8c\u6765\u6e90 JSON\uff0c\u518d\u6dfb\u52a0\u9884\u8bbe\uff1a", sources -> {
+			sources.add(createPreset(preset));
+			return "\u5df2\u6dfb\u52a0\u9884\u8bbe\uff1b\u4f60\u53ef\u4ee5\u7ee7\u7eed\u7f16\u8f91\u6765\u6e90 JSON\u3002";
+		});
+	}
+
+	/**
+	 * Pretty prints the text area and runs the same per-entry checks as save, so a problem is
+	 * reported before the user presses save. A failed check leaves the text as typed.
+	 */
+	private void formatSources(Document page) {
+		editSources(page, "\u7ecf\u9a8c\u6765\u6e90\u68c0\u67e5\u672a\u901a\u8fc7\uff1a", sources -> {
+			validateSources(sources);
+			return "\u5df2\u683c\u5f0f\u5316\u5e76\u68c0\u67e5 " + sources.size() + " \u4e2a\u7ecf\u9a8c\u6765\u6e90\u3002";
+		});
+	}
+
+	/**
+	 * Presets are always appended, so this is the undo for a preset added by mistake. An empty
+	 * array is reported instead of being ignored.
+	 */
+	private void removeLastSource(Document page) {
+		editSources(page, "\u65e0\u6cd5\u5220\u9664\u7ecf\u9a8c\u6765\u6e90\uff1a", sources -> {
+			if (sources.isEmpty()) throw new IllegalArgumentException("\u7ecf\u9a8c\u6765\u6e90\u6570\u7ec4\u5df2\u7ecf\u662f\u7a7a\u7684\u3002");
+			sources.remove(sources.size() - 1);
+			return "\u5df2\u5220\u9664\u6700\u540e\u4e00\u4e2a\u7ecf\u9a8c\u6765\u6e90\u3002";
+		});
+	}
+
+	/**
+	 * Keeps the first copy of each entry and drops later ones that are equal as JSON. Walking from
+	 * the end means a removal never shifts the earlier entries still being compared against.
+	 */
+	private void removeDuplicateSources(Document page) {
+		editSources(page, "\u65e0\u6cd5\u79fb\u9664\u91cd\u590d\u6765\u6e90\uff1a", sources -> {
+			int removed = 0;
+			for (int i = sources.size() - 1; i > 0; i--) {
+				for (int j = 0; j < i; j++) {
+					if (sources.get(i).equals(sources.get(j))) {
+						sources.remove(i);
+						removed++;
+						break;
+					}
+				}
+			}
+			return "\u5df2\u79fb\u9664 " + removed + " \u4e2a\u91cd\u590d\u7684\u7ecf\u9a8c\u6765\u6e90\u3002";
+		});
+	}
+
+	/**
+	 * Shared by every action that rewrites the sources text area. The current text is parsed, the
+	 * change edits the array in place and returns the message to show, and the array is written
+	 * back pretty printed. Any failure, including one thrown by the change, leaves the text area as
+	 * it was and shows failurePrefix followed by the reason.
+	 */
+	private void editSources(Document page, String failurePrefix, Function<JsonArray, String> change) {
 		try {
-			JsonElement parsed = JsonParser.parseString(this.value(page, "experience-sources", "[]"));
-			if (!parsed.isJsonArray()) throw new IllegalArgumentException("\u7ecf\u9a8c\u6765\u6e90\u5fc5\u987b\u662f JSON \u6570\u7ec4\u3002");
-			parsed.getAsJsonArray().add(createPreset(preset));
-			this.setValue(page, "experience-sources", PRETTY_JSON.create().toJson(parsed.getAsJsonArray()));
-			this.setError(page, "\u5df2\u6dfb\u52a0\u9884\u8bbe\uff1b\u4f60\u53ef\u4ee5\u7ee7\u7eed\u7f16\u8f91\u6765\u6e90 JSON\u3002");
+			JsonArray sources = readSources(page);
+			String message = change.apply(sources);
+			this.setValue(page, "experience-sources", PRETTY_JSON.create().toJson(sources));
+			this.setError(page, message);
 		} catch (RuntimeException exception) {
-			this.setError(page, "\u8bf7\u5148\u4fee\u590d\u7ecf\u9a8c\u6765\u6e90 JSON\uff0c\u518d\u6dfb\u52a0\u9884\u8bbe\uff1a" + exception.getMessage());
-		}
+			this.setError(page, failurePrefix + exception.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the sources text area as a JSON array. Malformed JSON throws a Gson parse exception,
+	 * and any other JSON value throws IllegalArgumentException.
+	 */
+	private JsonArray readSources(Document page) {
+		JsonElement parsed = JsonParser.parseString(this.value(page, "experience-sources", "[]"));
+		if (!parsed.isJsonArray()) throw new IllegalArgumentException("\u7ecf\u9a8c\u6765\u6e90\u5fc5\u987b\u662f JSON \u6570\u7ec4\u3002");
+		return parsed.getAsJsonArray();
 	}
 
 	/**
@@ -192,9 +268,8 @@
 			if (rawCurve.isBlank()) throw new IllegalArgumentException("\u7ecf\u9a8c\u66f2\u7ebf\u4e0d\u80fd\u4e3a\u7a7a\u3002");
 			// Malformed JSON throws a Gson parse exception, which only the final RuntimeException
 			// catch handles.
-			JsonElement sourcesElement = JsonParser.parseString(this.value(page, "experience-sources", "[]"));
-			if (!sourcesElement.isJsonArray()) throw new IllegalArgumentException("\u7ecf\u9a8c\u6765\u6e90\u5fc5\u987b\u662f JSON \u6570\u7ec4\u3002");
-			validateSources(sourcesElement.getAsJsonArray());
+			JsonArray sources = readSources(page);
+			validateSources(sources);
 			// If experience_per_level was a bare array, curve() yields an empty object, so saving
 			// rewrites it in object form with type and data. Other keys of an existing curve
 			// object and its data are kept. Copies are edited so current is not touched until the
@@ -217,7 +292,7 @@
 			if (this.resetOnDeath) current.addProperty("reset_on_death", true);
 			else current.remove("reset_on_death");
 			current.add("experience_per_level", experiencePerLevel);
-			current.add("sources", sourcesElement.getAsJsonArray());
+			current.add("sources", sources);
 			this.editor.setExperienceConfig(current);
 			// Only a category properties screen is told to refresh its experience button. Other
 			// return screens just get back().
